The completed topics grid always has two columns, whatever the width of the window. On tablets, in landscape and in wide split-screen windows, the cards are stretched and few topics fit on screen. Wider windows should show more columns, each at least about 180dp wide, and the grid should adapt when the window is resized. Narrow windows, such as portrait phones, must keep two columns.

`updateUI` gives the `RecyclerView` a `GridLayoutManager` when it has no adapter yet, and the span count passed there is the literal 2. Nothing about the device or window goes into that number. In a window 411dp wide, each column gets about 205dp, which suits a topic card. In a window 840dp wide, the same two columns get about 420dp each, so the cards are probably far larger than intended and the user scrolls more to see the same topics.

I want the count to come from the window width, with two as the lower bound. Dividing `screenWidthDp` by a minimum column width of 180dp and coercing the result to at least 2 does that. For 411dp, the integer division gives 2, the same as today. For 840dp it gives 4, so each column is about 210dp wide, where the present code gives 2. The third column first appears at 540dp. A 320dp window divides to 1, and the lower bound raises it to 2, so small phones keep their current layout. An undefined width, which Android reports as 0, also ends up at 2.

The measured width of the `RecyclerView` looks like a more direct source, but `updateUI` also runs while the view is being created, when the view has not been laid out and its width is still 0. I would need a layout callback just to choose a number. The configuration is available at once, and its `screenWidthDp` describes the app's window rather than the physical display, so split screen is covered too. The tab probably fills the window's width; if it ever sits beside another pane, this calculation would have to be revisited.

Choosing the count only at creation is enough if the activity is recreated on rotation or resize. If the activity handles such changes itself, the existing layout manager would keep its old count. I therefore also override `onConfigurationChanged` and update `spanCount` there. That callback can arrive when the fragment has no view, so it returns early in that case and does not touch `binding`. Before the first non-empty list there may be no grid layout manager either, so a safe cast skips the update; the count is then chosen when the manager is created. The header comment speaks of a two-column grid and has to change as well.

A test should pin the span count at 320dp, 539dp, 540dp and 840dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates an existing grid. The existing `TopicToLessonTest` reaches the grid through `binding.recyclerView`, which stays available. It still has to be checked that `TopicsAdapter` does not size its cards on the assumption of two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows completed topics in a two-column grid, using the TopicsViewModel shared with the host
+ * Shows completed topics in a grid of two or more columns, depending on the window width, using the
+ * TopicsViewModel shared with the host
  * activity. updateUI creates the adapter when the first non-empty list arrives and later copies
  * changed lists into the adapter's own list. It runs when the view is created and whenever
  * lessonStateLiveData emits a pair whose first value is true. Scrolling to the bottom asks the
@@ -9,6 +10,7 @@
 package com.dalnolor.haby.words.android.presentation.topics.tabs
 
 import com.dalnolor.haby.words.android.presentation.topics.TopicsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,7 +55,7 @@
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.layoutManager = GridLayoutManager(
                         activity,
-                        2,
+                        columnCount(resources.configuration),
                         GridLayoutManager.VERTICAL,
                         false
                     )
@@ -86,6 +88,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]: as many as fit at the minimum
+     * column width, but never fewer than two. For example, 411dp gives 2 and 840dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        val minColumnCount = 2
+
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding needs the fragment's view, which may not exist at this point.
+        if (view == null) {
+            return
+        }
+
+        // Without a grid there is nothing to adjust: updateUI picks the column count when it
+        // creates the layout manager.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
